With complete turn-off enabled, bringing the display back soon after it was dimmed does not last. The zero write to the backlight file is still waiting, so it lands after the restore and the screen goes dark again while the brightness setting says otherwise. The button backlight is worse off: restoring brightness never gives it back its earlier level, even though that level was read beforehand. Restoring brightness should leave both lights at their earlier levels until the next dim, even when the app may not modify system settings in the button light's case. Existing callers must keep working unchanged.

The trouble starts in dimBrightness. It puts the system brightness setting to 0 at once, but the root write that zeroes the backlight file goes through a fresh Handler and runs 800 ms later. Nobody keeps a reference to that Handler or to the lambda it carries, so once queued the write cannot be called off. Whatever happens in those 800 ms, the zero arrives.

restoreBrightness knows nothing of this. It puts the mode and the setting back and immediately sends the old level to the same file. If it runs inside the 800 ms window, the order of the two writes is the reverse of what the user wants: first the restored level, then the stale zero. The system setting then claims a normal brightness while the backlight itself is at nothing, which is a confusing state to be left in.

Take a display file that holds 120. Construction reads 120 into savedBrightness, and dimBrightness queues its zero. If restoreBrightness is called 300 ms later, the root shell gets a write of 120 at that moment and a write of 0 about half a second afterwards, so the screen ends dark. With the waiting write dropped on restore, the shell gets only the 120 and the screen stays lit. If the restore comes after two seconds, both versions send 0 and then 120, so the ordinary slow case is unaffected.

The second gap is the button light. Its level is read into savedButtonBrightness during construction and clearBrightnessFile writes 0 to its file, yet restoreBrightness touches only the display's file. With a button file that holds 40, today's sequence is a write of 0 and then nothing from the restore. I want the restore to send 40. It is possible that the service already writes this value itself when it hides the overlay; that has to be checked, but writing the same number twice would do no harm.

Restoring the buttons inside restoreBrightness also fits how re-dimming works. OverlayUpdateHandler calls dimBrightness and then clearBrightnessFile on the same controller, so the pair that turns things off already covers both lights. Once the restore covers both too, a round of dim, restore and dim again leaves neither light in a state of its own.

The smallest cure would be a field for the pending Runnable and one more root command in restoreBrightness. I don't like where that leads. The test for complete turn-off and a non-empty path already stands in five places, the file reading stands twice with only the fallback differing, and I would be adding a sixth copy of the condition. The missing button restore is the sort of thing that slips through when two lights are handled by parallel hand-written branches.

So I gather what belongs to one backlight file into a private inner class, BacklightFile, with one instance for the display and one for the buttons. It reads the level, writes a level, schedules the delayed zero and restores. The check for whether the file is in use lives in isUsed alone, and restore always drops a waiting zero before it writes. The rule that a restore beats an earlier turn-off is then stated in one spot.

Another way would be to remove the delay altogether, so that there is nothing to race with. I leave the 800 ms alone. It probably exists to let the system apply its own brightness change before the file is overwritten, and an immediate zero might then be undone by the platform. Keeping the wait and making it cancellable changes only the case that is wrong.

The fallbacks stay as they are. An unreadable or non-numeric display file still counts as 80 and a button file as 1, now passed in as fallbackLevel. A display file that really reads 0, or one that was never read, still restores as 80 so that the user does not get a black screen back. I don't apply that last rule to the buttons: if their light was off beforehand, the faithful restore is 0, and a made-up level would switch on something that the user had off.

Permission needs care. dimBrightness and restoreBrightness change system settings first, and a SecurityException there skips the display file as well. clearBrightnessFile changes no system setting, so the buttons go dark even when that permission is missing. If their restore sat inside the try block, they would then stay dark for good. I therefore put it after the catch. The handler in clearBrightnessFile logs a lack of settings permission, which that method never uses, so I let it go along with the duplicated condition.

The path is handed over as a function rather than a string, because the present code asks the settings for it on each dim and restore, and I want to keep that. One small shift follows: the delayed zero checks the option and the path when it fires, not when it is queued. Within 800 ms that should make no practical difference. Likewise, two dims in quick succession now restart a single wait where they used to queue two identical writes.

Each instance owns a Handler made during construction, so the delayed write runs on the constructing thread's looper rather than on that of whichever thread calls dimBrightness. Both are probably the main thread, as the controller is made by the service and puts up a window. Handler creation no longer depends on complete turn-off being enabled, but a thread that adds a window needs a looper in any case.

savedButtonBrightness is public and mutable, so it keeps its name, type and setter, and simply forwards to the button instance. Code that assigns it changes what gets restored, which is what the name suggests. savedBrightness is private and can disappear into savedLevel. dimBrightness, restoreBrightness and clearBrightnessFile keep their signatures, so the service and OverlayUpdateHandler need no change.

A test should record the commands given to the root shell and drive the looper's clock. With levels 120 and 40, a dim followed by a restore at 300 ms must produce no display zero after the 120, however far the clock advances, and the buttons must end on 40. A dim left alone must still zero the display file at 800 ms. A denied settings permission must still restore the buttons, and with complete turn-off disabled no command may be sent at all.

@@ -56,11 +56,16 @@
     val wakeLockManager = WakeLockManager.instance
 
     /**
-     * Raw value from the backlight file; it stays 0 when that file is not used, and
-     * restoreBrightness then writes 80 instead.
-     */
-    private var savedBrightness = 0
-    var savedButtonBrightness = 0
+     * The backlight files of the display and of the buttons, each with the level assumed when the
+     * file cannot be read.
+     */
+    private val screenBacklight = BacklightFile(80) { settings.backlightFilePath }
+    private val buttonBacklight = BacklightFile(1) { settings.backlightButtonFilePath }
+    var savedButtonBrightness: Int
+        get() = buttonBacklight.savedLevel
+        set(value) {
+            buttonBacklight.savedLevel = value
+        }
     private var activateScreenType: ActivateScreenType
     var lockView: View? = null
     var patternView: PatternView? = null
@@ -82,28 +87,8 @@
     }
 
     init {
-        val fileName = settings.backlightFilePath
-        if (settings.isTurnOffCompletely && !TextUtils.isEmpty(fileName)) {
-            try {
-                // Only the first line is parsed; a missing or unreadable file, an empty file or
-                // non-numeric text all fall back to 80.
-                savedBrightness = BufferedReader(InputStreamReader(FileInputStream(fileName))).use { it.readLine() }.toInt()
-            } catch (t: Exception) {
-                savedBrightness = 80
-            }
-        }
-
-        val fileNameButton = settings.backlightButtonFilePath
-        if (settings.isTurnOffCompletely && fileNameButton.isNotEmpty()) {
-            var buttonBrightness: Int
-            try {
-                buttonBrightness = BufferedReader(InputStreamReader(FileInputStream(fileNameButton))).use { it.readLine() }.toInt()
-            } catch (t: Exception) {
-                buttonBrightness = 1
-            }
-
-            savedButtonBrightness = buttonBrightness
-        }
+        screenBacklight.saveLevel()
+        buttonBacklight.saveLevel()
 
         activateScreenType = ActivateScreenType.fromTypeId(settings.activateScreenTypeId)
         // The volume-button mode depends on the button service being connected; if it is not,
@@ -212,6 +197,48 @@
     }
 
     /**
+     * One backlight file, written through the root shell. It is neither read nor written unless
+     * complete turn-off is on and a path is set; savedLevel then stays 0.
+     */
+    private inner class BacklightFile(private val fallbackLevel: Int, private val path: () -> String) {
+
+        var savedLevel = 0
+        private val handler = Handler()
+        private val turnOffTask = Runnable { write(0) }
+
+        private fun isUsed() = settings.isTurnOffCompletely && !TextUtils.isEmpty(path())
+
+        fun saveLevel() {
+            if (!isUsed())
+                return
+            savedLevel = try {
+                // Only the first line is parsed; a missing or unreadable file, an empty file or
+                // non-numeric text all give the fallback.
+                BufferedReader(InputStreamReader(FileInputStream(path()))).use { it.readLine() }.toInt()
+            } catch (t: Exception) {
+                fallbackLevel
+            }
+        }
+
+        fun write(level: Int) {
+            if (isUsed())
+                runSuCommand("echo $level > ${path()}")
+        }
+
+        fun turnOffDelayed(delayMillis: Long) {
+            handler.removeCallbacks(turnOffTask)
+            handler.postDelayed(turnOffTask, delayMillis)
+        }
+
+        // Drops a turn-off that is still waiting, as it would undo the restored level
+        fun restore(level: Int) {
+            handler.removeCallbacks(turnOffTask)
+            write(level)
+        }
+
+    }
+
+    /**
      * Each callback acts only for the configured gesture type; returning false for the others
      * leaves the touch unhandled.
      */
@@ -243,7 +270,7 @@
 
     /**
      * Switches to manual mode with brightness 0; the root write of 0 to the backlight file runs
-     * 800 ms later on the current thread's looper. A missing write-settings permission is logged
+     * 800 ms later, unless brightness is restored first. A missing write-settings permission is logged
      * and skips the file write.
      */
     fun dimBrightness(context: Context) {
@@ -252,19 +279,16 @@
             Settings.System.putInt(context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS, 0)
 
-            val fileName = settings.backlightFilePath
-            if (settings.isTurnOffCompletely && !TextUtils.isEmpty(fileName)) {
-                Handler().postDelayed({ runSuCommand("echo 0 > $fileName") }, 800)
-            }
+            screenBacklight.turnOffDelayed(800)
         } catch (e: SecurityException) {
             Log.d(LockScreenController::class.java.simpleName, "Lacking modify settings permission")
         }
     }
 
     /**
-     * Settings brightness 0 is written as 1, and a savedBrightness of 0 becomes 80. For example,
-     * original settings brightness 0 and savedBrightness 0 lead to 1 in settings and "echo 80" to
-     * the file.
+     * Settings brightness 0 is written as 1, and a saved display level of 0 becomes 80. For example,
+     * original settings brightness 0 and saved level 0 lead to 1 in settings and "echo 80" to
+     * the file. The button backlight gets back exactly the level that was saved for it.
      */
     fun restoreBrightness(context: Context) {
         try {
@@ -272,13 +296,12 @@
             Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS,
                     if (originalBrightness == 0) 1 else originalBrightness)
 
-            val fileName = settings.backlightFilePath
-            if (settings.isTurnOffCompletely && !TextUtils.isEmpty(fileName)) {
-                runSuCommand("echo ${if (savedBrightness == 0) 80 else savedBrightness} > $fileName")
-            }
+            screenBacklight.restore(if (screenBacklight.savedLevel == 0) 80 else screenBacklight.savedLevel)
         } catch (e: SecurityException) {
             Log.d(LockScreenController::class.java.simpleName, "Lacking modify settings permission")
         }
+        // clearBrightnessFile works without the settings permission, so its counterpart must too.
+        buttonBacklight.restore(buttonBacklight.savedLevel)
     }
 
     /**
@@ -286,14 +309,7 @@
      * path is set.
      */
     fun clearBrightnessFile() {
-        try {
-            val fileNameButton = settings.backlightButtonFilePath
-            if (settings.isTurnOffCompletely && !TextUtils.isEmpty(fileNameButton)) {
-                runSuCommand("echo 0 > $fileNameButton")
-            }
-        } catch (e: SecurityException) {
-            Log.d(LockScreenController::class.java.simpleName, "Lacking modify settings permission")
-        }
+        buttonBacklight.write(0)
     }
 
     // Runs the command in a root shell that is started once and then reused
